The sub-account edit response is both what the server sent and what the edit screens change. Setting a new name, phone number or credit, or moving a warehouse between the two lists, overwrites the loaded value for good. A screen therefore cannot tell whether anything is unsaved, and cannot go back without another request.

Let a caller fix the loaded state, ask whether the account differs from it, ask the same for warehouse assignment alone, and return to it. Blank and missing text count as equal, and list order does not matter. Existing getters, setters and serialized data stay as they are.

The class comment describes the situation well: apart from toString, every method is a plain getter or setter with no checks, and lists are returned as stored, so callers that edit them change this response. One object therefore plays two roles. It is the record of what the server said about a sub-account, and it is also the working copy an edit screen can write into. Once a setter has run, the first role is gone.

A small example shows the loss. Suppose the response arrives with mobile "111" and a caller sets it to "222". Under the present code the field holds "222" and nothing in the object remembers "111". The lists are worse, because no setter is needed: a caller that takes the managed list and removes an entry has changed the response directly. Asking afterwards whether the user changed anything has no answer here.

The cause is simply that there is one slot per value. I need a second slot for each value a user can edit, a moment at which the second slots are filled, a comparison and a way back. The values I treat as editable are real_name, is_enabled_contact, mobile, credit, default_params, group_list and the two warehouse lists. I leave out sub_account_id, since it says which account this is, and the VIP fields, since they describe a status and I do not want this work to touch them at all.

The first design question is when to fill the second slots. Doing it in the setters is tempting, with the first call counted as the load and later ones as edits. That breaks on how the object gets populated: a JSON parser may write fields directly or may go through setters, and which one applies here still has to be checked. It would also miss lists changed in place. An explicit call, markLoaded, works the same in either case, and it can be made again after a successful save so that the saved values become the new reference point.

Before that call there is nothing to compare with. I considered throwing, but a screen that only wants to decide whether to show a leave prompt should not crash because an older path never marked the response. So hasUnsavedEdits and hasWarehouseEdits answer false and discardEdits does nothing until markLoaded has run. A loaded_marked flag carries this, because null is a legitimate loaded value and cannot double as a sign that nothing was remembered.

For the lists, remembering the reference is useless, since the caller edits that very object. Two names for one list always agree. markLoaded therefore takes a shallow copy of each list. Say the managed list is A and B and the other list is C. After marking, a caller moves B across, giving A on one side and C and B on the other. The copies still read A, B and C, so hasWarehouseEdits returns true, and discardEdits brings back A and B with C alone on the other side.

The copies are shallow on purpose. Each warehouse entry carries its own chat and manage permission strings and check state, as the field comment says, and flipping one of those inside an entry is not noticed. Deep copying would need knowledge of how those entry classes are built, and that belongs with them, not here. The same limit applies to default_params, which I compare by reference: replacing the bean counts, changing something inside it does not. The comments have to say this plainly, otherwise a screen could trust a false answer too far.

Order needs some thought. If B is moved out and then back in, a caller most naturally appends it, so A, B, C can become A, C, B. List.equals would call that an edit, although the assignment is exactly what was loaded. I compare membership instead, by crossing each current entry off a copy of the loaded ones and checking that none remain. That also gets duplicates right, where a size check combined with containsAll would accept A, A, B as equal to A, B, B.

Blank against missing is the other trap. The edit activity puts the real name and the phone number into text fields, and a text field never gives back null. If the server omitted mobile and the untouched field is written back as "", a strict comparison reports an edit the user did not make. So null and "" are equal for the text values, and a null list equals an empty one. Credit is compared as text too, which means "100" and "100.00" differ; parsing it would mean guessing at its format.

discardEdits could refill the current lists in place, so that whoever holds a reference sees the restored content. I decide against it, because the setters accept any List and clear or addAll fails on an unmodifiable one. It assigns fresh copies instead. Fresh matters: handing out the remembered list itself would let the next edit corrupt the reference point, and a second discard would then restore the wrong thing. The price is that a caller must read the lists again after discarding, and I note that at the warehouse getter and on discardEdits.

Serialization must not move. The extra fields are transient, which Java serialization and the common JSON libraries skip by default, so the remembered values should not turn up in a request or in saved data. The method names start with has, mark and discard rather than get or is, because some JSON libraries treat public getters as properties and would otherwise emit a new key. If the object goes through Java serialization, loaded_marked comes back false, which safely means that nothing is remembered.

A separate hasWarehouseEdits is worth having because moving a warehouse is a different kind of change from correcting a name, and a screen may want to word its prompt or build its request accordingly. hasUnsavedEdits calls it, so the two cannot disagree about the lists. It sits next to the warehouse setters, while the other new methods go just ahead of toString.

Two existing comments need care. The class comment's claim that every method except toString is a plain accessor becomes false, so it has to describe the new behaviour and its limits. The comment on toString lists what it leaves out, and the remembered values join that list, since printing every value twice would only make the text harder to read. Existing callers keep compiling: the Kotlin screen that loops over other_managed_warehouse_list still gets the stored list. The edit activity copies the managed warehouses into a list of its own, so its changes count only once they are written back to the response.

Tests should pin the quiet cases as much as the loud ones. An unmarked response reports no edits even after a setter runs, and discarding leaves it alone. After marking, "111" changed to "222" reports an edit, and discarding returns "111" and false. Null replaced by "" reports nothing. A warehouse moved out and back at another position reports nothing, while one left on the other side reports an edit in both queries. Finally, discard, edit the returned list and discard again: the second result should match the first, which proves that the remembered copy never leaks out.

@@ -1,15 +1,17 @@
 /*
  * Holds the edit view of one sub-account: id, name, mobile and contact flag, default params with a
  * warehouse list, the group list, boss_vip_status and the sub-account's VIP fields, credit, and
- * two lists of warehouses with per-warehouse permission strings. Apart from toString, every method
- * is a plain getter or setter with no checks, and lists are returned as stored, so callers that
- * edit them change this response.
+ * two lists of warehouses with per-warehouse permission strings. Getters and setters are plain, with
+ * no checks, and lists are returned as stored, so callers that edit them change this response.
+ * markLoaded remembers the editable values, hasUnsavedEdits compares against them and discardEdits
+ * puts them back. Changes inside a list entry or inside default_params are not tracked.
  */
 package com.selvano.android.personal.childAccount.bean;
 
 import com.selvano.android.mytreewarehouse.bean.GroupListEntity;
 import com.selvano.miaolib.http.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditChildAccountDataResponse extends Response{
@@ -21,6 +23,14 @@
      */
     private String is_enabled_contact;
 
+    /**
+     * The loaded_ fields hold what markLoaded last remembered; loaded_marked tells whether it ran.
+     * They are transient to stay out of the serialized form.
+     */
+    private transient boolean loaded_marked;
+    private transient String loaded_real_name;
+    private transient String loaded_is_enabled_contact;
+
     public String getIs_enabled_contact() {
         return is_enabled_contact;
     }
@@ -36,6 +46,9 @@
      */
     private EditChildAccountDefaultBean default_params;
     private List<GroupListEntity> group_list;//品种组合列表
+    private transient String loaded_mobile;
+    private transient EditChildAccountDefaultBean loaded_default_params;
+    private transient List<GroupListEntity> loaded_group_list;
 
     public List<GroupListEntity> getGroup_list() {
         return group_list;
@@ -47,6 +60,7 @@
 
     private String boss_vip_status;
     private String credit;
+    private transient String loaded_credit;
     private String vip_status;
 
     /**
@@ -74,6 +88,8 @@
      */
     private List<EditChildAccountWarehouseListBean> managed_warehouse_list;
     private List<EditChildAccountWarehouseListBean> other_managed_warehouse_list;
+    private transient List<EditChildAccountWarehouseListBean> loaded_managed_warehouse_list;
+    private transient List<EditChildAccountWarehouseListBean> loaded_other_managed_warehouse_list;
 
     public String getSub_account_id() {
         return sub_account_id;
@@ -91,6 +107,10 @@
         return default_params;
     }
 
+    /**
+     * Adding or removing entries in this list or the other one counts as an edit. discardEdits
+     * replaces both lists, so read them again afterwards.
+     */
     public List<EditChildAccountWarehouseListBean> getManaged_warehouse_list() {
         return managed_warehouse_list;
     }
@@ -132,6 +152,15 @@
         this.other_managed_warehouse_list = other_managed_warehouse_list;
     }
 
+    /**
+     * True when either warehouse list has other entries than at markLoaded; order is ignored.
+     */
+    public boolean hasWarehouseEdits() {
+        return loaded_marked
+                && (!sameEntries(managed_warehouse_list, loaded_managed_warehouse_list)
+                || !sameEntries(other_managed_warehouse_list, loaded_other_managed_warehouse_list));
+    }
+
     public void setBoss_vip_status(String boss_vip_status) {
         this.boss_vip_status = boss_vip_status;
     }
@@ -157,7 +186,84 @@
     }
 
     /**
-     * Leaves out is_enabled_contact, group_list, credit and vip_status_type.
+     * Remembers the editable values as they stand. Call it once the response is filled, and again
+     * after a successful save.
+     */
+    public void markLoaded() {
+        loaded_real_name = real_name;
+        loaded_is_enabled_contact = is_enabled_contact;
+        loaded_mobile = mobile;
+        loaded_credit = credit;
+        loaded_default_params = default_params;
+        loaded_group_list = copyOf(group_list);
+        loaded_managed_warehouse_list = copyOf(managed_warehouse_list);
+        loaded_other_managed_warehouse_list = copyOf(other_managed_warehouse_list);
+        loaded_marked = true;
+    }
+
+    /**
+     * Always false before markLoaded. sub_account_id and the VIP fields do not count.
+     */
+    public boolean hasUnsavedEdits() {
+        return loaded_marked
+                && (!sameText(real_name, loaded_real_name)
+                || !sameText(is_enabled_contact, loaded_is_enabled_contact)
+                || !sameText(mobile, loaded_mobile)
+                || !sameText(credit, loaded_credit)
+                || default_params != loaded_default_params
+                || !sameEntries(group_list, loaded_group_list)
+                || hasWarehouseEdits());
+    }
+
+    /**
+     * Puts back the values of the last markLoaded, or does nothing if there was none. The lists
+     * become new objects, so the remembered ones stay untouched by later edits.
+     */
+    public void discardEdits() {
+        if (!loaded_marked) {
+            return;
+        }
+        real_name = loaded_real_name;
+        is_enabled_contact = loaded_is_enabled_contact;
+        mobile = loaded_mobile;
+        credit = loaded_credit;
+        default_params = loaded_default_params;
+        group_list = copyOf(loaded_group_list);
+        managed_warehouse_list = copyOf(loaded_managed_warehouse_list);
+        other_managed_warehouse_list = copyOf(loaded_other_managed_warehouse_list);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Null and "" are the same here, since an untouched text field gives back "".
+     */
+    private static boolean sameText(String current, String loaded) {
+        return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Compares entries regardless of order; a null list is the same as an empty one.
+     */
+    private static boolean sameEntries(List<?> current, List<?> loaded) {
+        List<Object> unmatched = new ArrayList<Object>();
+        if (loaded != null) {
+            unmatched.addAll(loaded);
+        }
+        if (current != null) {
+            for (Object entry : current) {
+                if (!unmatched.remove(entry)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Leaves out is_enabled_contact, group_list, credit, vip_status_type and the loaded_ fields.
      */
     @Override
     public String toString() {
